The exit/login dialog can always be waved away without an answer: a tap on its background, a touch outside or the back key closes it. A screen that cannot continue until the user picks login or exit has no way to insist on that. Calling setCancelable(false) before the dialog is first shown has no lasting effect, and the background tap closes it regardless. Callers should be able to ask, before showing the dialog or while it is up, that it stay open until an option is picked. Dialogs that do not ask for this must behave as they do now.

The dialog has three ways to close without a choice, and they come from two different mechanisms. Back and outside touches are handled by the platform's Dialog class, governed by setCancelable and setCanceledOnTouchOutside. The tap on dialog_layout is this class's own click listener, which calls dismiss() with no condition at all. Anything that makes the dialog insist on an answer has to cover both, or one route stays open.

A caller cannot get there with the inherited methods today. The platform runs onCreate when the dialog is first shown, and onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true) with fixed values. So a caller that does setCancelable(false) and then show() ends up with a cancelable dialog again. Calling it after show() does stop the back key, but the background listener never looks at that setting and still dismisses.

The smallest idea would be to drop the two fixed calls from onCreate and let the inherited setters speak for themselves. I don't want that. It would silently change what an existing early setCancelable(false) does, and it still leaves the dialog_layout tap closing the dialog. Overriding setCancelable to remember its argument has the same compatibility problem, and it blurs two meanings: the platform flag is about back and cancel, while the need here is that the user must choose.

So I add an explicit option, setChoiceRequired(boolean), backed by a field that starts false. A private helper, applyCloseRules(), derives both platform settings from that field. onCreate calls the helper where it used to pass the fixed values, and the setter calls it too, so the option works whether it is set before the first show or while the dialog is on screen. The background listener checks the field at the moment of the tap, so it needs no re-registration when the option changes. A setter suits this better than another constructor argument because the need can arise while the dialog is already open.

Take a caller that never touches the option. The field is false, so closable is true and onCreate ends with setCancelable(true) and setCanceledOnTouchOutside(true), exactly the values passed now. A tap on dialog_layout finds choiceRequired false and calls dismiss(), as it does now. An early setCancelable(false) from such a caller is still overridden in onCreate, which I keep on purpose so that nobody's dialog changes behaviour unasked.

Now take a caller that does setChoiceRequired(true) and then show(). Under the new lines the setter stores true and passes false to both platform methods, and onCreate later passes false to both again instead of overwriting them. Back and outside touches do nothing, and the background tap enters the listener, skips dismiss() and leaves the dialog up. The nearest thing such a caller can write today, setCancelable(false) followed by show(), ends with both settings true and all three routes open. If the caller later does setChoiceRequired(false) on the open dialog, both settings go back to true and the next background tap closes it.

Feeding both platform methods from one value also matters. In the platform, setCanceledOnTouchOutside(true) turns cancelable back on when it is off, so mixed values could undo each other. The helper can only pass true twice or false twice. A caller that sets the option and afterwards calls setCancelable(true) on an open dialog does get the back key back; the last call wins, which is ordinary setter behaviour and not worth guarding.

One edge case deserves thought: the login option shows only when app.isRepeatLogin() is true, so with the option on and repeat login off, exit is the only thing left to tap. That is still a way out, and whether it is acceptable is for the calling screen to decide. Picking an option is unaffected by the setting: the callback gets the view's id and the dialog closes. Code can also still call dismiss() itself, which matters when the owning activity goes away, so the Javadoc says so. The comment at the top currently states that background, outside and back always close the dialog; that stops being true, so it has to mention the option.

Tests should pin down the default first: with nothing set, background tap, outside touch and back each close the dialog. With the option set before show(), none of the three should close it, while tapping exit should still report its id and close. A last case should switch the option on and off again while the dialog is showing, and check that the background tap follows each time.

@@ -2,7 +2,8 @@
  * A dimmed AlertDialog with login and exit options from exit_login_dialog, where login shows only
  * when app.isRepeatLogin() is true. Tapping an option passes that view's id to the DialogClick
  * callback and then closes the dialog. Tapping dialog_layout, touching outside or pressing back
- * also closes it.
+ * also closes it, unless the caller has asked for a choice with setChoiceRequired(true). In that
+ * case the dialog stays open until an option is tapped or the calling code dismisses it.
  */
 package com.mirero.ecloud.component;
 
@@ -27,12 +28,38 @@
 	private Context context;
 	private DialogClick click;
 	private ECloudApp app;
+	// When true, only tapping an option closes the dialog; background, outside and back do not.
+	private boolean choiceRequired = false;
 	
 	public ExitLoginDialog(Context context,DialogClick click,ECloudApp app) {
 		super(context);
 		this.context = context;
 		this.click = click;
 		this.app = app;
+	}
+	
+	/**
+	 * Sets whether the user has to pick one of the offered options. When a choice is required,
+	 * tapping dialog_layout, touching outside and pressing back all leave the dialog open.
+	 * Calling dismiss() from code still closes it.
+	 *
+	 * May be called before show() or while the dialog is showing. Off by default.
+	 *
+	 * @param choiceRequired true to keep the dialog open until an option is tapped
+	 */
+	public void setChoiceRequired(boolean choiceRequired) {
+		this.choiceRequired = choiceRequired;
+		applyCloseRules();
+	}
+	
+	/*
+	 * Back and outside touches are handled by Dialog itself, so they are switched here. Taps on
+	 * dialog_layout reach the listener set in onCreate, which checks choiceRequired on its own.
+	 */
+	private void applyCloseRules() {
+		boolean closable = !choiceRequired;
+		this.setCancelable(closable);
+		this.setCanceledOnTouchOutside(closable);
 	}
 	
 	@Override
@@ -55,14 +82,17 @@
 			login.setVisibility(View.GONE);
 		}
 		
-		this.setCancelable(true);
-		this.setCanceledOnTouchOutside(true);
+		// Applied here as well so that a dialog with no option set is always closable.
+		applyCloseRules();
 		dialogLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				dismiss();
+				// Read at tap time, since the option may change while the dialog is showing.
+				if (!choiceRequired) {
+					dismiss();
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
